History rows are recycled, but a row can keep content from the entry it showed before. When the entry behind a row has been removed, the row still shows the old title and icon, and its delete and open taps still act on that earlier entry. An icon that loads late can also land on a row that has since moved to another entry. A row should only ever show and act on its current entry: blank and inert when that entry is gone, and without an icon until its own arrives. Rows for valid entries otherwise behave as today.

The root of the problem is that `bindView` treats a row as if it were new, while a list hands it views that another item has already filled. `bindView` returns at once when `historyItem.isValid` is false, and its own comment says that the row then keeps whatever its views last showed. That includes more than text and icon, because the click handlers attached by the earlier item stay on `deleteButton` and `titleLayout` as well.

The handlers are the serious part. Suppose a row was bound to a valid entry with uid "a" and title "News", and is then bound to an item whose entry has been removed. Under the present lines the row still reads "News", and the delete handler on it still belongs to the first item. A tap checks the validity of entry "a", finds it valid, and calls `deleteHistory` with "a". The user has deleted an entry from a row that should no longer stand for it, and a tap on `titleLayout` would hand back the url of "a" in the same way.

Such a bind is easy to reach in principle. The delete handler removes the entry from Realm and does nothing to the list itself, so an item with an invalid entry probably stays in the adapter until the view model reacts. `HistoryViewModel` keeps one `FlexibleAdapter<HistoryItem>` and adds the items to it, so any bind in that interval meets the early return.

The icon has a related fault even when every entry is valid. `getIcon` delivers its bitmap through a callback, and the callback sets the image on `historyItemView.icon` without asking which entry the row shows by then. If a row is bound to "a" and then to "b", and the bitmap for "b" arrives before the one for "a", the row ends up with the title of "b" and the icon of "a". Until the bitmap for "b" arrives, the row also shows the old icon beside the new title.

Both faults call for the same rule, namely that each bind replaces everything the previous item left in the row. I therefore make `bindView` a short method with two outcomes. An invalid entry goes to `clearView`, and a valid one goes through separate steps for the texts, the icon, the delete handler and the open handler. With the steps named like this, it is easy to compare what a bind fills with what `clearView` empties. `bindView` keeps its signature and stays public, so a direct caller still compiles.

For the icon I need to know at callback time which entry the row currently shows. Comparing `historyItem` inside the callback cannot tell me, because the callback belongs to the old item, and that item does not know that its row has moved on. The knowledge has to sit with the row, so I store the uid as the tag of the icon view. `ViewHolder` would be another place for it, but `bindView` receives only a `HistoryItemView`, and a holder field would force a change to that signature. I still have to check that nothing else sets a tag on this view, which I think is unlikely.

The tag has to be set before `getIcon` is called, because the callback may run immediately if the icon is already at hand. I also read the uid into a local value at bind time. The callback then compares plain values and never touches the Realm entry, which may have been removed while the icon was loading. With the earlier example, the row carries "b" when the bitmap for "a" arrives, the comparison fails, and the bitmap is dropped. The bitmap for "b" matches and is set, whichever of the two comes first.

I clear the image before the request only if the tag differs from the new uid. A repeated bind of the same entry therefore keeps its icon and does not flicker. A row that moves to another entry is briefly without an icon if the bitmap comes late, which is a visible difference, but an empty space is better than the icon of the wrong service. An image set in the layout would also disappear on the first bind, so the layout is worth a look, although the bitmap probably replaces any such image anyway.

In `clearView` the three texts become empty, `dayTitle` is hidden, and the icon loses both its tag and its image. A null tag matches no pending uid, so a bitmap still on its way to the row is ignored. Both click listeners are set to null, so in the "News" example the row turns blank and a tap on `deleteButton` or `titleLayout` deletes and opens nothing. I leave the visibility of `deleteButton` alone, because other code may control it, and making the button visible again on each bind could override that. The next valid bind attaches fresh handlers through `onClick`.

The bodies of both handlers stay as they are, including the validity check at tap time. That check covers an entry that is removed while its row is on screen without a new bind, which none of this replaces. The title is now set together with the other texts before the icon is requested, and this order makes no difference to what the row shows. The comment at the top and the one on `bindViewHolder` also have to say that a bind can empty the row.

A test should bind one `HistoryItemView` to a valid item and then to an item with a removed entry, and check that the texts are empty, the image is gone, and a click on either view has no effect. A second test should hold back the icon callbacks for two entries, bind the row to both in turn, and deliver the bitmaps in reverse order. The icon of the second entry must remain. Binding a valid entry after an invalid one should restore the texts and both handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored web-view history entry as a FlexibleAdapter row. createViewHolder wraps the
  * row's views in a HistoryItemView, and bindViewHolder hands them to bindView, which fills the
- * text and icon and attaches the delete and open handlers. Binding, both handlers and equals first
- * check that the Realm entry is still valid, since a removed entry can no longer be read.
+ * text and icon and attaches the delete and open handlers, or empties the row when its entry is
+ * gone. Binding, both handlers and equals first check that the Realm entry is still valid, since a
+ * removed entry can no longer be read.
  */
 package com.renridex.pop.r.history
 
@@ -31,19 +32,47 @@
    */
   var selected = false
 
+  /**
+   * Rows are recycled, so every call replaces all that the previous item left in the row: texts,
+   * icon and click handlers.
+   */
   fun bindView(historyItemView: HistoryItemView) {
-    // An invalid entry is not bound at all, so the row keeps whatever its views last showed.
-    if (!historyItem.isValid)
+    if (!historyItem.isValid) {
+      clearView(historyItemView)
       return
+    }
 
+    bindTexts(historyItemView)
+    bindIcon(historyItemView)
+    bindDeleteHandler(historyItemView)
+    bindOpenHandler(historyItemView)
+  }
+
+  private fun bindTexts(historyItemView: HistoryItemView) {
     historyItemView.dayTitle.visibility = if (selected) View.VISIBLE else View.GONE
     historyItemView.dayTitle.text = DateUtils2.formatRelativeDate(historyItem.date, context)
     historyItemView.serviceName.text = ServiceManager.getInstance(context).getDisplayName(historyItem.url)
+    historyItemView.title.text = historyItem.title
+  }
 
-    // The icon is set in a callback rather than returned, so it can appear after the text fields
-    // are filled.
-    POPServiceIconManager.getInstance(context).getIcon(historyItem.url, true, POPRealmManager.realm) { bitmap -> historyItemView.icon.setImageBitmap(bitmap) }
+  private fun bindIcon(historyItemView: HistoryItemView) {
+    val icon = historyItemView.icon
+    // Read now, because the entry may be gone by the time the callback runs.
+    val uid = historyItem.uid
+    // Binding the same entry again keeps its icon; any other entry starts without one.
+    if (icon.tag != uid)
+      icon.setImageBitmap(null)
+    icon.tag = uid
 
+    // The icon is set in a callback rather than returned, so it can arrive after the row was bound
+    // to another entry. The tag tells which entry the row shows by then.
+    POPServiceIconManager.getInstance(context).getIcon(historyItem.url, true, POPRealmManager.realm) { bitmap ->
+      if (icon.tag == uid)
+        icon.setImageBitmap(bitmap)
+    }
+  }
+
+  private fun bindDeleteHandler(historyItemView: HistoryItemView) {
     // Validity is checked again at tap time, because the entry may have been removed after the row
     // was bound. The delete runs on its own default Realm instance, which use closes afterwards.
     historyItemView.deleteButton.onClick {
@@ -52,6 +81,9 @@
       POPAnalyticsManager.getInstance(context).sendRemoveHistoryEvent()
       Realm.getDefaultInstance().use { realm -> POPWebViewHistoryManager.getInstance(context).deleteHistory(historyItem.uid, realm) }
     }
+  }
+
+  private fun bindOpenHandler(historyItemView: HistoryItemView) {
     // Hands the selected url back to the caller and closes the history screen
     historyItemView.titleLayout.onClick {
       if (!historyItem.isValid)
@@ -65,8 +97,24 @@
       historyActivity.setResult(535, intent)
       historyActivity.finish()
     }
+  }
 
-    historyItemView.title.text = historyItem.title
+  /**
+   * Leaves the row blank and inert, for an item whose entry has been removed.
+   */
+  private fun clearView(historyItemView: HistoryItemView) {
+    historyItemView.dayTitle.visibility = View.GONE
+    historyItemView.dayTitle.text = ""
+    historyItemView.serviceName.text = ""
+    historyItemView.title.text = ""
+
+    // Without a tag, an icon still on its way to this row is dropped.
+    historyItemView.icon.tag = null
+    historyItemView.icon.setImageBitmap(null)
+
+    // The old handlers would still delete or open the entry that the row showed before.
+    historyItemView.deleteButton.setOnClickListener(null)
+    historyItemView.titleLayout.setOnClickListener(null)
   }
 
   override fun getLayoutRes(): Int {
@@ -74,7 +122,8 @@
   }
 
   /**
-   * The position and payloads are ignored; every bind refills the whole row.
+   * The position and payloads are ignored; every bind refills the whole row, or empties it when the
+   * entry is gone.
    */
   override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, i: Int, payloads: List<Any>) {
     bindView(holder.itemView)
